When expansion files are not usable, the helpers say almost nothing about why. The delivery check returns false with no hint of which file failed or whether it is missing or only has the wrong size. Opening an entry logs only the bare exception text, which carries no file path or entry name. It also returns null silently when the zip opens but lacks the requested entry. Each failure should leave a log message naming the expansion file, its expected location or size, and the entry asked for. Return values must stay exactly as they are today.

Today `expansionFilesDelivered` walks the `XAPKFile` array and stops at the first entry for which `Helpers.doesFileExist(context, fileName, xf.mFileSize, false)` is false. It returns false without saying anything. `EngineActivity` uses that result to decide whether to start a download. A false result is normal on a first run. On a device where the download supposedly finished, though, it is the only signal, and it does not say whether the file never arrived or arrived truncated.

`getFileFromMainExpansion` builds the save path and opens a `ZipResourceFile`, then asks it for `metaAssetName`. The opening and the lookup sit inside one `catch (Exception e)`, which logs `e.toString()` and calls `e.printStackTrace()`. The message names neither the path nor the entry. Nor is there anything to stop the trace going to stderr in addition to logcat. A quieter gap also exists. When the zip opens fine but has no entry by that name, `getInputStream` hands back null without throwing. Nothing is logged and the caller gets null with no clue. The existing test depends on exactly that null for "levels/2.txt", so the return value must not change.

I want to keep every return value and fix only the diagnostics. In `expansionFilesDelivered`, the decision still comes from `Helpers.doesFileExist`. Only once it has said no do I work out a reason. That goes through a small private helper that rebuilds the path with `Helpers.generateSaveFileName` and checks a `java.io.File`. If nothing exists there, the message says the file was not found at that path. Otherwise it reports the actual `length()` against the expected size. I log this at warning level, because a missing file before the first download is expected, not an error.

I considered reimplementing the existence and size check myself and dropping `doesFileExist`. That would risk drifting from the library's own definition of "delivered", which probably does exactly this comparison on the same path. Keeping the library call as the authority and only explaining its answer avoids that. If the two ever disagree, the message reads "is N bytes, expected N". That is odd but still points at the right file.

In `getFileFromMainExpansion` I check up front whether the saved file exists. If it does not, I log an error naming the entry, the expansion file name and the full path, then return null. Before, `ZipResourceFile` would have thrown in that case and the catch produced null, so the result is the same. The catch stays broad, so nothing new escapes to callers. Its message now names the entry and path and passes the exception to `Log.e` as the throwable, which records the stack trace in the log. That makes `printStackTrace` redundant, and returning null directly from the catch avoids a second message. After the try, a null `fileStream` can only mean the entry is absent, so I log that case explicitly. The Javadoc currently says that any exception is logged and null returned. That is now incomplete, so I rewrite it to list the three null cases. I also note in the delivery check's Javadoc that the first failure is logged.

Here is an example. Take an `XAPKFile(true, 1, 1000)` whose file was never saved. Before, `expansionFilesDelivered` returns false silently. After, it still returns false, and it warns "Expansion file <name> not found at <path>". If the saved file is 600 bytes, the warning instead reads "... is 600 bytes, expected 1000". For `getFileFromMainExpansion(context, main, "levels/2.txt")` on a valid zip lacking that entry, the result was null before and is null after. The difference is an error line "Entry levels/2.txt not found in expansion file <path>".

The only new dependency is `java.io.File`, so I add that import. The edge cases are an empty array, which still returns true with nothing logged because the loop never runs, and a corrupt zip, which still lands in the catch with the path and entry in the message. Because the helper is only called after a failure, the happy path costs no extra file checks. The delivery check therefore stays as cheap as before.

The tests should keep asserting the same values: true for a matching size, false for a wrong size, a readable stream for "levels/1.txt", and null for "levels/2.txt". Beyond that, a test could read Robolectric's captured log under the "EXPANSION" tag. It would confirm that the size-mismatch case reports both sizes and that the missing-entry case names the entry. That would pin down that the diagnostics actually appear, not just that the results are unchanged.

@@ -12,6 +12,7 @@
 import com.google.android.vending.expansion.downloader.Helpers;
 import com.google.android.vending.expansion.downloader.impl.DownloaderService;
 
+import java.io.File;
 import java.io.InputStream;
 
 public class ExpansionDownloadService extends DownloaderService
@@ -40,7 +41,7 @@
     
     /**
      * Stops at the first file that is missing or has a different size; an empty array returns
-     * true.
+     * true. The reason for that first failure, missing file or size mismatch, is logged.
      */
     public static boolean expansionFilesDelivered(Context context, XAPKFile[] xAPKS) {
     	
@@ -48,6 +49,7 @@
         	
             String fileName = Helpers.getExpansionAPKFileName(context, xf.mIsMain, xf.mFileVersion);
             if (!Helpers.doesFileExist(context, fileName, xf.mFileSize, false)) {
+                Log.w(ExpLog, describeUndeliveredFile(context, fileName, xf.mFileSize));
                 return false;
             }
         }
@@ -57,12 +59,20 @@
     
     
     /**
-     * The file opened follows expansionFile.mIsMain, whatever the method name says. Any exception
-     * is logged and null is returned, so callers must check for null.
+     * The file opened follows expansionFile.mIsMain, whatever the method name says. Null is
+     * returned when the expansion file is absent, when it holds no entry named metaAssetName, or
+     * when opening it fails; each case is logged with the entry and the file path, so callers
+     * must check for null.
      */
     public static InputStream getFileFromMainExpansion(Context context, XAPKFile expansionFile, String metaAssetName)
     {
-       	String mainFileName = Helpers.generateSaveFileName(context, Helpers.getExpansionAPKFileName(context, expansionFile.mIsMain, expansionFile.mFileVersion));
+        String apkFileName = Helpers.getExpansionAPKFileName(context, expansionFile.mIsMain, expansionFile.mFileVersion);
+       	String mainFileName = Helpers.generateSaveFileName(context, apkFileName);
+        if (!new File(mainFileName).exists())
+        {
+            Log.e(ExpLog, "Cannot read " + metaAssetName + ": expansion file " + apkFileName + " not found at " + mainFileName);
+            return null;
+        }
     	ZipResourceFile expasionFile = null;
         InputStream fileStream = null;
     	try
@@ -72,11 +82,30 @@
     	}
     	catch (Exception e)
     	{
-    		Log.e(ExpLog, e.toString());
-    		e.printStackTrace();
+    		Log.e(ExpLog, "Failed to read " + metaAssetName + " from expansion file " + mainFileName, e);
+    		return null;
     	}
 
+        if (fileStream == null)
+        {
+            Log.e(ExpLog, "Entry " + metaAssetName + " not found in expansion file " + mainFileName);
+        }
         return fileStream;
+    }
+    
+    /**
+     * Explains why Helpers.doesFileExist rejected an expansion file: either nothing is saved
+     * under its name or the saved file has another size than expected.
+     */
+    private static String describeUndeliveredFile(Context context, String fileName, long expectedSize)
+    {
+        File file = new File(Helpers.generateSaveFileName(context, fileName));
+        if (!file.exists())
+        {
+            return "Expansion file " + fileName + " not found at " + file.getPath();
+        }
+        return "Expansion file " + fileName + " at " + file.getPath() + " is " + file.length()
+                + " bytes, expected " + expectedSize;
     }
     
     @Override
